The follow request list always shows a row for every pending request, so an account with many requests gets a long list that pushes down whatever shares the screen with it. A screen should be able to show only the first few requests, learn how many are held back for a "see all" label, and later show the rest. A negative maximum should be rejected. Screens that ask for nothing must keep showing every request.

Today `getItemCount` returns `friendList.size` and nothing else, so the number of rows is always the number of requests in the list. A screen that wants a short preview can only pass in a shortened list. It then has to keep two lists in step, and clicks probably rely on the bound position matching the caller's own list. The adapter already decides how many rows exist, so the option belongs here.

I add a nullable `rowLimit` that starts as null, and `getItemCount` returns the smaller of `friendList.size` and that limit. With 12 requests and no limit, the result is 12 both before and after. With a limit of 3, it is 3 where it is 12 today, and `getHiddenCount` gives 9. With 2 requests and a limit of 3, the result is 2 and the hidden count is 0. Because the limit keeps a prefix of the list, `friendList[position]` and the `position` handed to the row binding still refer to the same entry. A search filter or a different order would break that match and need an index mapping, which is more than a preview needs.

I leave the constructor alone and offer the limit through `limitRows`, because a "see all" tap has to change it after the adapter exists. The count is computed on each call and never stored. `FriendsFragment` calls `notifyDataSetChanged()` on its adapter, and that call keeps working with a limit in place: if one of 12 requests is taken out of the list, the next one moves up into the preview and the hidden count drops to 8.

`limitRows` compares the row count before and after and reports only the rows at the end that appear or disappear. Going from 3 to null with 12 requests reports 9 rows inserted from position 3, so the three rows already shown need not be bound again. Calling `notifyDataSetChanged()` would be simpler, but it would rebind every row for a change that only touches the tail. The range calls assume the adapter has already been notified of any earlier change to the list, which is the usual `RecyclerView` contract, so I say so in a comment. A limit of 0 is allowed and shows no rows. A negative limit would give a negative item count, so it fails with an `IllegalArgumentException` before any state changes.

The header comment promises a row for each entry, which stops being true once a limit is set, so I correct it. Tests should pin down the default count, a limit below, equal to and above the list size, a limit of 0, the rejected negative value, and the inserted and removed ranges when the limit is lifted and set again. They should also check that setting a limit which leaves the count unchanged sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of incoming follow requests in a RecyclerView, with one data-bound row for each
- * FollowRequestData entry. Each row binding gets the shared click listener and MainViewModel once,
+ * FollowRequestData entry, or only for the first entries while a row limit is set. Each row binding
+ * gets the shared click listener and MainViewModel once,
  * when it is created. On every bind it then receives its position and the requester's name,
  * username and picture address. Any click handling therefore lives in the layout's binding
  * expressions rather than in this class.
@@ -28,8 +29,28 @@
         binding.setViewModel(viewModel)
         return ViewHolder(binding)
     }
+    // Largest number of rows to show, or null to show every request.
+    private var rowLimit: Int? = null
     override fun getItemCount(): Int {
-        return friendList.size
+        return minOf(friendList.size, rowLimit ?: friendList.size)
+    }
+    // Number of requests that the row limit holds back, for example for a "see all" label.
+    fun getHiddenCount(): Int {
+        return friendList.size - itemCount
+    }
+    // Shows at most the first limit requests, or all of them when limit is null. Row positions stay
+    // valid indexes into the full list. Only the rows at the end that appear or disappear are
+    // reported, so any earlier change to the list must already have been notified.
+    fun limitRows(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = friendList[position]
